The DNS propagation form can lose or misstate what the user picked. If it was opened with a record type or IP version passed in, and the user then picks another record type and the screen is recreated, for example by rotation, the passed-in type comes back. Separately, an IP version carried over as 2 shows as IPv6, yet the query starts with 2 still set. The form should keep its record type and IP version across recreation, and a query should start with the IP version the form shows, so results match the screen.

Two shared values carry the choices of this form: MainActivity.classPosition for the record type and MainActivity.ipVersionChecked for the IP version. onCreate fills both from the "class" and "isIp4Checked" extras, with the current shared value as the fallback. That is right the first time the form opens. It is wrong every later time onCreate runs for the same form, because the intent still holds the extras it was first opened with, while the user may have moved on since.

Take a form opened with "class" set to 3. The user picks position 5 in the record type dialog, which writes classPosition. The device rotates, onCreate runs again, getIntExtra returns 3, and classPosition goes back to 3 just before the row's label is set. The choice is gone and the next query asks for the old type. With the saved choice taken first, the same sequence reads 5 from the saved state and the extra is not consulted. Without a "class" extra, rotation alone does no harm today, since the fallback is the shared value. If the process is killed in the background, though, that value starts afresh and the choice is lost there too.

The IP version has the same re-read of its extra. The radio buttons probably restore their own checked state after onCreate, and the listener on the group then probably corrects the shared value, so the damage may be hidden. I do not want the form to depend on that order of events, so both choices get the same treatment.

The second fault is in how ipVersionChecked maps to the buttons. Only 0 checks "any"; every other value, including 2, checks ipv4RadioButton, which stands for 1, or IPv6, on this screen. Nothing then brings the shared value in line with the button. With ipVersionChecked at 2 and no extra, the user sees IPv6 selected, presses start without touching the radio group, and PropagationMainActivity opens with 2 still set. The comment in onCreate says custom DNS servers are checked against 0 and 1, so 2 probably matches neither. Under the new lines the start button writes 1 in that case, and 0 when "any" is checked.

I could turn 2 into 1 as soon as onCreate reads it. The value is shared, however, and 2 is probably a valid choice on other tool screens, so merely looking at this form would change their setting. Writing it when a query really starts confines the effect to the moment the number matters. A recreated form does write back the 0 or 1 it showed, which is acceptable because it is the version on screen. The button shown stays the same for every value.

For keeping the choices, one alternative is to put the new record type back into the intent when the dialog reports it. That would survive rotation, but it rewrites the launch parameters and I would not trust it after process death. Skipping the extras whenever savedInstanceState is present is shorter still, but it relies entirely on the shared values, which a new process does not have. Saving both numbers in onSaveInstanceState covers rotation and process death alike, and needs nothing outside the activity.

The order of preference is saved state, then extra, then the current shared value, and it lives in one small helper used for both choices. On a first opening savedInstanceState is null, so the extras behave exactly as before, including the case where they are absent. The saved IP version comes from the buttons rather than from ipVersionChecked, so a lingering 2 is stored as the 1 the user sees. The record type is saved from classPosition, since the label is only text. On newer Android versions the state is saved after the next screen has started, so it still has to be checked that PropagationMainActivity does not change classPosition while it opens.

MainFragmentTextWatcher and MainFragmentTouchListener cast their target to PropagationActivity. The class keeps its name and its public binding, and everything I introduce is private apart from the lifecycle override, so they are unaffected. The comment at the top of the file says the extras may overwrite the shared values; that now holds only for a first opening, so it has to say so.

A test should open the form with "class" 3, set the record type to 5, recreate the activity, and expect classPosition to be 5. A second should start with ipVersionChecked at 2, enter a host, press start, and expect 1 when the results screen opens. A third should open the form fresh with both extras and see them honoured, so that the saved state never wins where there is none.

@@ -2,9 +2,11 @@
  * Builds the DNS propagation form on the ping layout, inflated through inflatePropagation. The
  * ipv6RadioButton slot of that layout holds the record type row (IncDnsRecordTypeBinding). Record
  * type and IP version live in MainActivity.classPosition and MainActivity.ipVersionChecked, which
- * the "class" and "isIp4Checked" extras may overwrite. The record type dialog also writes
- * classPosition and then refreshes the row's label. The start button opens
- * PropagationMainActivity, passing the host in the "link" extra, after the interstitial.
+ * the "class" and "isIp4Checked" extras may overwrite when the form is first opened. A recreated
+ * form takes back the two choices it saved instead. The record type dialog also writes
+ * classPosition and then refreshes the row's label. The start button writes the IP version shown
+ * to ipVersionChecked and opens PropagationMainActivity, passing the host in the "link" extra,
+ * after the interstitial.
  */
 package org.cymevio.apq.activities.propagation
 
@@ -38,13 +40,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPingBinding.inflatePropagation(layoutInflater)
         showHostForm(binding, 14, 13, 12)
-        // An absent "class" extra keeps the record type chosen before.
-        MainActivity.classPosition = intent.getIntExtra("class", MainActivity.classPosition)
+        // An absent "class" extra keeps the record type chosen before. A recreated form goes back to
+        // its saved choice, as the intent still holds the extra it was first opened with.
+        MainActivity.classPosition =
+            initialChoice(savedInstanceState, STATE_RECORD_TYPE, "class", MainActivity.classPosition)
         (binding.ipv6RadioButton as IncDnsRecordTypeBinding).tvDNSRecordType.text = getDNSRecordTypeFromResources()
         // On this screen the "any" button stands for 0 (IPv4) and ipv4RadioButton for 1 (IPv6), the
         // versions the custom DNS servers are checked against (BaseActivityLambda.onResponse).
-        MainActivity.ipVersionChecked = intent.getIntExtra("isIp4Checked", MainActivity.ipVersionChecked)
-        // Only 0 checks "any". Every other value, including 2, checks ipv4RadioButton.
+        MainActivity.ipVersionChecked =
+            initialChoice(savedInstanceState, STATE_IP_VERSION, "isIp4Checked", MainActivity.ipVersionChecked)
+        // Only 0 checks "any". Every other value, including 2, checks ipv4RadioButton. The start
+        // button then writes the 1 that ipv4RadioButton stands for.
         if (MainActivity.ipVersionChecked == 0) {
             binding.any.isChecked = true
         } else {
@@ -70,6 +76,9 @@
             if (host.isEmpty()) {
                 binding.editIporDomain.error = getString(R.string.please_enter_a_hostname_or_ip)
             } else {
+                // ipVersionChecked may still hold a value such as 2 that no button here stands for,
+                // so the version shown is written before the query.
+                MainActivity.ipVersionChecked = shownIpVersion()
                 // PropagationMainActivity reads this "link" extra into MainActivity.link, the host
                 // it queries.
                 val intent = Intent(this, PropagationMainActivity::class.java).putExtra("link", host)
@@ -78,4 +87,25 @@
         }
         showHistory(binding.myTabs, binding.flPing)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_TYPE, MainActivity.classPosition)
+        outState.putInt(STATE_IP_VERSION, shownIpVersion())
+    }
+
+    /**
+     * The choice the form starts with: the saved one when the form is recreated, else the intent's
+     * extra, else [current].
+     */
+    private fun initialChoice(savedState: Bundle?, stateKey: String, extra: String, current: Int): Int =
+        savedState?.getInt(stateKey, current) ?: intent.getIntExtra(extra, current)
+
+    /** The IP version of the checked button: 0 (IPv4) for "any", 1 (IPv6) for ipv4RadioButton. */
+    private fun shownIpVersion(): Int = if (binding.any.isChecked) 0 else 1
+
+    private companion object {
+        const val STATE_RECORD_TYPE = "propagation_record_type"
+        const val STATE_IP_VERSION = "propagation_ip_version"
+    }
 }
